The product grid screen handles paging in three places that each set the page number and reload on their own: the resume hook, the pull-down handler and the pull-up handler. The two pull handlers also repeat the same delayed-runnable scaffolding. Closing both refresh indicators is written out twice, and the replace-or-append choice is made with two separate ifs that test the same condition. The screen should behave exactly as it does now, but each of these steps should be written once, so paging changes only have to be made in one place.

Right now the paging state of this activity is a single int, appPageNum, and three entry points drive it. onResume sets it to 1 and calls loadData. onHeaderRefresh posts a runnable that, one second later, prints "下拉更新", sets it to 1 and calls loadData. onFooterRefresh posts an almost identical runnable that prints "上拉加载", does appPageNum ++ and calls loadData. So "go back to page 1 and fetch" is written twice, and the post-a-runnable-after-1000-ms wrapper is written twice with only the message and the page step differing.

On the response side, onLoadDataSuccess and voidData both call mPullToRefreshView.onFooterRefreshComplete() followed by onHeaderRefreshComplete(). Inside onLoadDataSuccess the branching is "if(appPageNum ==1){...}if(appPageNum != 1){...}", two independent tests of one condition that are really an if/else. The second block is also indented one level too shallow, which makes it read as if it sat outside the first.

None of this is a bug, but it means every change to paging has to be made in several places. For example, if the page step were changed or the reset had to clear something else too, the resume path and the pull-down path would have to be kept in step by hand. I want one small helper per intent and the entry points reduced to calls.

The plan is to add loadFirstPage, which sets appPageNum to 1 and calls loadData, and loadNextPage, which does appPageNum ++ and calls loadData. Both go right after loadData, since they are thin wrappers around it. onResume then calls loadFirstPage() in place of its two lines, and the comment above it still holds: coming back to the screen reloads from the first page. The field comment on appPageNum gains a sentence saying that only these two helpers change it, which is true once the refactor is done.

For the pull gestures I add loadDelayed(final String message, final boolean nextPage). It posts the same runnable as today: after 1000 ms it prints the message, then calls loadNextPage() or loadFirstPage() depending on the flag. onFooterRefresh becomes loadDelayed("上拉加载", true) and onHeaderRefresh becomes loadDelayed("下拉更新", false). The comment that sat in onFooterRefresh, saying the page number changes only inside the delayed runnable, moves to the helper, where it now describes both gestures.

I considered another form that the code suggests, passing the target page number into the delayed helper, such as appPageNum + 1 for the footer. I rejected it because it would compute the page at gesture time rather than at run time. Today the increment happens inside run(), one second later. If two footer pulls are queued before either runs, each run sees the value left by the previous one and the requests go out as 2 and then 3. A value captured at gesture time would send 2 twice. Passing a boolean and deciding inside run() keeps the exact timing of the present code, so that is the form I use.

The message stays a parameter rather than being derived from the flag. That keeps the two console strings exactly as they are and avoids hiding a two-way mapping inside the helper. The parameters are final because the anonymous Runnable captures them, which matches how the rest of this file writes anonymous classes.

stopRefreshing() gathers the two complete calls, footer first and then header, the same order both call sites use now. In onLoadDataSuccess it replaces the pair between the list update and commadapter.setmDatas(beanss), so setmDatas still runs after the indicators close. The comment "Both indicators are closed whichever gesture started the request" stays above the call and is still accurate. In voidData it replaces the same pair before super.onLoadDataFailed(), and that comment about stopping both indicators and then falling through to the base failure handling also stays true.

The branch in onLoadDataSuccess becomes if(appPageNum ==1){ beanss = bean; adapter(); }else{ beanss.addAll(bean); }. This is equivalent because nothing between the two tests changes appPageNum. adapter() only builds the CommonAdapter and sets it on mProductGv. If parsing throws before the branch, neither form runs either block, and the catch clauses and the trailing super.onLoadDataSuccess call are untouched.

Two examples. Suppose the grid shows page 3 and the user pulls up. Today, one second later the runnable prints "上拉加载", appPageNum becomes 4, the request carries appPageNum "4", and the response goes into the else-equivalent branch and is appended to beanss. After the refactor loadDelayed("上拉加载", true) runs loadNextPage after the same delay, with the same 4 and the same append. Now suppose the user pulls down from page 4. Today the runnable prints "下拉更新", sets 1, and the response replaces beanss and builds a fresh adapter. Afterwards loadDelayed("下拉更新", false) calls loadFirstPage, which gives the same 1 and the same replace.

Nothing visible from outside changes. The activity is still started through IntentUtil.start_activity with a bundle carrying the id, and a test only checks that it is a ShopProductActivity. All new members are private, the request parameters and endpoint tag are untouched, and the overridden callbacks keep their signatures. The preferences written by onClick are not involved.

A test should check that onResume and a header refresh both leave appPageNum at 1 before loadData fires. It should also check that a footer refresh raises it by exactly one only after the delay, and that two footer refreshes queued back to back produce consecutive page numbers. On the response side it should check that a page-1 payload replaces beanss with the parsed list, that a later page appends to it, and that both indicators are completed on success and in voidData.

@@ -49,7 +49,7 @@
 	String id;
 	/**
 	 * 1-based page counter: 1 means the next response replaces the list, any other value means it
-	 * is appended.
+	 * is appended. Only loadFirstPage and loadNextPage change it.
 	 */
 	int appPageNum = 1;
 	int appPageSize = 12;
@@ -82,8 +82,7 @@
 	protected void onResume() {
 		// Reset before loading so that coming back to this screen reloads from the first page
 		// instead of appending a page after the last one seen.
-		appPageNum = 1;
-		loadData();
+		loadFirstPage();
 		super.onResume();
 	}
 	@Override
@@ -100,6 +99,20 @@
 		params.put("appPageSize",appPageSize+"");
 		getNetData(Urls.HOST + "getAgentProductList", "getAgentProductList", params, "数据加载中...",true);
 
+	}
+	/**
+	 * Starts over from the first page, so the response replaces the shown list.
+	 */
+	private void loadFirstPage() {
+		appPageNum = 1;
+		loadData();
+	}
+	/**
+	 * Asks for the page after the current one, so the response is appended.
+	 */
+	private void loadNextPage() {
+		appPageNum ++;
+		loadData();
 	}
 	@Override
 	public void onLoadDataSuccess(String tag, JSONObject jsonObject) {
@@ -112,12 +125,11 @@
 			if(appPageNum ==1){
 				beanss = bean;
 				adapter();
-			}if(appPageNum != 1){
-			beanss.addAll(bean);
+			}else{
+				beanss.addAll(bean);
 			}
 			// Both indicators are closed whichever gesture started the request.
-			mPullToRefreshView.onFooterRefreshComplete();
-			mPullToRefreshView.onHeaderRefreshComplete();
+			stopRefreshing();
 			commadapter.setmDatas(beanss);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
@@ -156,43 +168,45 @@
 		}
 		
 	}
-	@Override
-	public void onFooterRefresh(PullToRefreshView view) {
-		// The page number changes only inside the delayed runnable, one second after the gesture,
-		// just before the request is sent.
+	/**
+	 * Completes both pull indicators, whichever gesture started the request.
+	 */
+	private void stopRefreshing() {
+		mPullToRefreshView.onFooterRefreshComplete();
+		mPullToRefreshView.onHeaderRefreshComplete();
+	}
+	/**
+	 * Runs one second after a pull gesture: prints the message, then loads the next page or the
+	 * first page again. The page number changes only inside the delayed runnable, just before
+	 * the request is sent.
+	 */
+	private void loadDelayed(final String message, final boolean nextPage) {
 		mPullToRefreshView.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				System.out.println("上拉加载");
-				appPageNum ++;
-				loadData();
+				System.out.println(message);
+				if (nextPage) {
+					loadNextPage();
+				} else {
+					loadFirstPage();
+				}
 			}
 		}, 1000);
-		
+	}
+	@Override
+	public void onFooterRefresh(PullToRefreshView view) {
+		loadDelayed("上拉加载", true);
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				System.out.println("下拉更新");
-				appPageNum = 1;
-				loadData();
-			}
-		}, 1000);
-		
-		
-		
+		loadDelayed("下拉更新", false);
 	}
 	@Override
 	public void voidData() {
 		// Stops both refresh indicators so neither keeps spinning, then falls through to the base
 		// failure handling.
-		mPullToRefreshView.onFooterRefreshComplete();
-		mPullToRefreshView.onHeaderRefreshComplete();
+		stopRefreshing();
 		super.onLoadDataFailed();
 	}
 }
